The copy button on an address row only copies everything at once: name, phone number, region and street in one string. Courier forms and dialers usually want one piece, so people paste the lot and delete what they don't need.

Let a long press on the copy button copy just the phone number, and a long press on the row copy just the region and street, each with its own short confirmation. If an address has no phone number, holding the copy button should act like a normal tap. Ordinary taps must keep working as they do now.

The copy button has one behaviour. Its click handler joins the name and phone text, the region text and the street text with single spaces, hands the result to the clipboard and shows the toast "已复制到剪切板". Nothing offers a part of that string. Pasting into a form with separate phone and address fields therefore means trimming by hand, and that is where a digit or a house number gets lost.

I want the two pieces people most often need on their own: the phone number, and the region with the street. Long presses suit this because they need no new view and no layout change, and the ordinary tap keeps its meaning. The copy button is the natural home for the phone number, and the row, which stands for the address itself, is the natural home for the region and street.

The tempting alternative is to put the long press directly on the text views, so that holding the phone line copies the phone. I avoid that because a view with a long-click listener becomes long-clickable and consumes the whole touch, including short taps. Those text views probably sit inside the row, so a short tap on the words would stop reaching the row's own click handler. The copy button already has a click listener of its own, and the row is a tap target too, so adding a long press to either takes no taps away from anything else.

Take an address with consignee A, phone 13800000000, region "浙江省 杭州市 西湖区" and street "文三路1号". Today a tap on the copy button yields "A 13800000000 浙江省 杭州市 西湖区 文三路1号", and holding the button then releasing yields the same, since no long press is handled and the release counts as a click. Afterwards the tap still yields that full string with the same toast, holding the button yields "13800000000" with "已复制手机号", and holding the row yields "浙江省 杭州市 西湖区 文三路1号" with "已复制地址".

An address without a phone number needs care. Putting an empty string on the clipboard and announcing success would wipe whatever the user had there and mislead them. When the phone is null or empty, the long-press handler returns false, which tells the platform the press was not handled, so releasing the button falls through to the ordinary click and copies the full text. When something was copied, both handlers return true, so the click does not also fire and overwrite the clipboard. That matters most on the row, whose tap has a quite different effect from copying.

The double-click guard stays on the tap only. A long press already takes a deliberate hold, and consulting the guard there could probably disturb the click that has to follow when no phone number exists. The adapter calls setData with the list item at each bind, so the listeners are set again whenever a holder is reused. The phone value captured by the new listener therefore belongs to the address currently in the row. The region and street are read from the text views at press time, as the existing handler does, so the clipboard matches what is on screen.

Three copy actions would repeat the clipboard lookup and the toast, so I move those into one small private method that takes the context, the text and the message. It keeps the same clipboard call as before, so the full copy goes through the same path with the same result. The class comment lists what taps on the row's controls do, so it has to mention the long presses as well, and the empty check needs the platform's TextUtils import.

A test should pin down the exact clipboard text for all three gestures, and that a handled long press on the row does not also run its tap action. It should also cover an empty phone, where the long-press handler returns false and leaves the clipboard alone, and a holder bound twice, where holding the copy button gives the second address's number. A check on a device that short taps on the row still work is worthwhile too.

@@ -3,15 +3,17 @@
  * the consignee with a phone number decoded by CodeUtil. The row is marked default when its id
  * equals the given default id. When type is zero or more, a selector shows which address is chosen
  * and reports taps to GoodsAddressClick. Other taps open AddAddressActivity in edit mode, copy the
- * shown text to the clipboard, or ask AddressPresenter to make the address default. The holder is
- * the presenter's AddressView, and of its callbacks only getAddressSuccess acts: it closes the
- * loading dialog shown for the default request.
+ * shown text to the clipboard, or ask AddressPresenter to make the address default. A long press on
+ * the copy button copies only the phone number, and a long press on the row copies only the region
+ * and street. The holder is the presenter's AddressView, and of its callbacks only
+ * getAddressSuccess acts: it closes the loading dialog shown for the default request.
  */
 package com.global.mami.module.common.ui.holder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,10 +181,30 @@
                 if (!Utils.isFastDoubleClick()) {
                     // Copies the texts as displayed, so the clipboard gets the decoded phone
                     // number and the address with backslashes removed.
-                    ClipboardManager manager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(tv_name_phone.getText().toString() + " " + tv_province_city.getText().toString() + " " + tv_address.getText().toString());
-                    ToastUtils.showToast(v.getContext(), "已复制到剪切板");
+                    copyText(v.getContext(), tv_name_phone.getText().toString() + " " + tv_province_city.getText().toString() + " " + tv_address.getText().toString(), "已复制到剪切板");
                 }
+            }
+        });
+
+        // Copies the phone number alone. Without a number the press is left unhandled, so the
+        // release counts as a normal tap and copies the full text.
+        tv_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(phone))
+                    return false;
+                copyText(v.getContext(), phone, "已复制手机号");
+                return true;
+            }
+        });
+
+        // Copies the region and street without the consignee. Set on the row and not on the text
+        // views, because a long-clickable text view would swallow the row's taps.
+        rl_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(v.getContext(), tv_province_city.getText().toString() + " " + tv_address.getText().toString(), "已复制地址");
+                return true;
             }
         });
     }
@@ -236,4 +258,13 @@
     public void choiceAddressSuccess(AddressModel model) {
 
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyText(Context context, String text, String message) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setText(text);
+        ToastUtils.showToast(context, message);
+    }
 }
